The detail screen's tabs and the pager behind them are hardly covered. Today the tests only compare the joined tab labels and check that the comment button moves the pager to item 1. Nothing checks that every tab has a page, that tapping a tab shows its page, or that moving the pager selects the matching tab. Nothing checks that a failed load leaves no pages, that a retry rebuilds them from the first tab, or that opening by bean and by id gives the same tabs. Tab and page drifting out of step would go unnoticed.

The tests reach the tab strip only through tabs, which joins the labels of tabLayout with spaces. For game 1 that gives "详情 评论(10) 交易(6) 礼包(2)", and for game 2, after the retry, "详情 评论(0)". The one place the pager itself is read is clicksDoTheirPart. There, after btnComment.performClick(), it asserts that viewPager.getCurrentItem() is 1. The selected tab is never read, and a tab is never tapped.

So there is a real gap. The screen has two controls that must agree: the TabLayout a user taps and the pager that shows the content. Each can be moved on its own, the tab by a tap and the pager by a swipe or by code such as the comment button. A tab strip wired to the wrong pager, or not wired at all, would still produce the right labels. The existing label check would pass while a user saw the comment list under the 交易 tab.

What I want is a small vocabulary for the tests. select taps tab i through TabLayout.Tab.select(), the way a user would, and lets the pager follow. page moves the pager with setCurrentItem(i, false), the way a swipe or the comment button would, and lets the strip follow. Both idle the main looper for 400 ms afterwards, the same step the fuli test uses, so that any posted work has run.

The third helper, selected, reads tabLayout.getSelectedTabPosition(). It asserts that viewPager.getCurrentItem() equals that position, then returns the label of that tab. Putting the agreement check inside the helper means every test that asks which tab is showing also checks the pairing for free. Returning the label rather than the index makes failures readable: "expected 评论(10) but was 交易(6)" says more than "expected 1 but was 2".

I considered asserting on indices alone, since clicksDoTheirPart already does that. It would not catch a strip and pager that are each internally fine but disagree, and that is exactly the failure I care about. I also considered driving the pager by swiping with touch events, as the fuli test does for layoutFuli. setCurrentItem without smooth scrolling reaches the same page-selected callbacks with far less fragility, so I use it.

The sharpening of existing tests is small and keeps every current check. In opensByIdWithItsBlocksAndTabs, once the four labels are present, game 1 should have exactly 4 pages, and the screen should start on "详情". In clicksDoTheirPart, the existing currentItem check stays, and the tab strip's selected position must also be 1 after btnComment. That test does not wait for tab counts, so the label could still read 评论 without a count. I therefore compare positions there rather than the label.

The error path deserves two checks. When id "99" fails, open returns because the error text ends in "点击重试". At that moment the pager should hold no pages and tabs should give the empty string. A screen that showed the error over half-built tabs would otherwise pass. After the retry to game 2, the pager should have exactly 2 pages, matching "详情 评论(0)", and the selected tab should be "详情". This pins that the retry rebuilds the pages instead of keeping any from the failed attempt and starting somewhere odd. The existing comment about game 2 having only the details and comment tabs stays true.

Then there are new cases. everyTabHasAPageAndShowsIt waits for game 1's four labels and asserts that the tab count equals pagerAdapter.getCount(). It then walks the labels from the last to the first, selecting each and checking that selected returns that label. Walking backwards from index 3 means every step changes the selection, because the screen starts on 0. A forward walk would spend its first step selecting the tab that is already selected.

movingThePagerSelectsItsTab is the mirror case. It moves the pager to 1, 2 and 3 and expects "评论(10)", "交易(6)" and "礼包(2)", then moves back to 0 and expects "详情". Together the two tests cover both directions of the wiring. That wiring is probably made through setupWithViewPager or an equivalent pair of listeners, but the tests do not depend on how it is made.

openingByBeanOrByIdGivesTheSameTabs opens game 1 twice, once by the id "1" and once by a bean parsed from "{id:'1'}". open already supports both paths, and the subscription test uses the bean path for game 3. After both have their counted labels, the title, the tab labels and the page counts must match, and the bean-opened screen must start on "详情". Today the bean path is only checked for a game whose tabs are never inspected.

commentButtonReachesTheCommentTabFromEveryTab extends what clicksDoTheirPart shows from one starting position to all of them. For each tab, from 3 down to 0, it selects the tab and subscribes to RxBus around a single btnComment click. It then expects the selected label to be "评论(10)" and the posts to be exactly ["post_comment"]. I keep the subscription around each click only. Selecting tabs such as 礼包 may well post other strings on the bus, and I do not want those counted against the button. This follows the existing pattern of disposing before asserting.

Edge cases shape the helpers. selected calls getTabAt on the selected position, so it should only be used when there are tabs. The error check therefore uses tabs(a) and the page count instead of selected. select and page both idle the looper rather than only flushing it, so a short transition started by the selection settles before the read. The 400 ms is the figure the file already uses for the fuli animation. The tests that read counted labels wait for them first with TestUtil.waitFor, as opensByIdWithItsBlocksAndTabs does, because counts arrive after open returns.

Nothing outside the test changes, and no existing assertion is relaxed. The header comment gains a sentence describing select, page and selected, so that readers of the top block know what the new helpers do. No new import is needed. The new code uses String.split, lists and the looper, duration, RxBus and Gson calls the file already has. TabLayout.Tab.select and ViewPager.setCurrentItem(int, boolean) come from the libraries whose objects the file already handles.

@@ -4,7 +4,9 @@
  * Intent that start issued, and builds the activity from it. It returns once the pager has pages
  * or the error text ends in "点击重试". error reads that text, tabs joins all tab labels, and viewed
  * returns the address of the next ACTION_VIEW launch. Together these let each test check a click
- * that opens a link by its URL alone.
+ * that opens a link by its URL alone. select taps a tab and page moves the pager, each then idling
+ * the main looper; selected returns the label of the selected tab after checking that the pager
+ * shows the same position, so every read of the selection also checks that the two agree.
  */
 package com.a3733.gamebox.ui.game;
 
@@ -71,6 +73,26 @@
         return s.toString().trim();
     }
 
+    static void select(GameDetailActivity a, int i) {
+        // The tab is selected as a user tap would select it, and the pager is left to follow.
+        a.tabLayout.getTabAt(i).select();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    static void page(GameDetailActivity a, int i) {
+        // The pager is moved without smooth scrolling, and the tab strip is left to follow.
+        a.viewPager.setCurrentItem(i, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    static String selected(GameDetailActivity a) {
+        int i = a.tabLayout.getSelectedTabPosition();
+        // A tab strip and pager that disagree fail here, whichever of the two was moved. Only
+        // call this once the game has loaded, since it reads the selected tab's label.
+        assertEquals(i, a.viewPager.getCurrentItem());
+        return a.tabLayout.getTabAt(i).getText().toString();
+    }
+
     static String viewed(GameDetailActivity a) {
         // getNextStartedActivity removes the Intent it returns, so successive viewed calls check
         // links in the order they were opened.
@@ -94,6 +116,25 @@
         // Tab counts are waited for, unlike the header fields above, which are already set when
         // open returns.
         TestUtil.waitFor(() -> tabs(a).equals("详情 评论(10) 交易(6) 礼包(2)"));
+        // Each of the four tabs has its own page, and the screen starts on the first one.
+        assertEquals(4, a.pagerAdapter.getCount());
+        assertEquals("详情", selected(a));
+    }
+
+    @Test
+    public void everyTabHasAPageAndShowsIt() {
+        GameDetailActivity a = open("1");
+        TestUtil.waitFor(() -> tabs(a).equals("详情 评论(10) 交易(6) 礼包(2)"));
+        // One page per tab, so no tab selects a page that is not there.
+        assertEquals(a.tabLayout.getTabCount(), a.pagerAdapter.getCount());
+        assertEquals("详情", selected(a));
+        String[] labels = tabs(a).split(" ");
+        // Walking from the last tab back to the first makes every step change the selection,
+        // since the screen starts on tab 0.
+        for (int i = labels.length - 1; i >= 0; i--) {
+            select(a, i);
+            assertEquals(labels[i], selected(a));
+        }
     }
 
     @Test
@@ -111,6 +152,9 @@
     public void failedLoadShowsErrorAndRetryLoads() {
         GameDetailActivity a = open("99");
         assertEquals("游戏不存在\n点击重试", error(a));
+        // A failed load builds no pages and no tabs behind the error text.
+        assertEquals(0, a.pagerAdapter.getCount());
+        assertEquals("", tabs(a));
         // Changing the bean's id before tapping the error view makes the retry load game 2 instead
         // of 99.
         a.game.setId("2");
@@ -118,6 +162,9 @@
         TestUtil.waitFor(() -> a.pagerAdapter.getCount() > 0);
         assertEquals("剑影GM版", text(a.tvTitle));
         TestUtil.waitFor(() -> tabs(a).equals("详情 评论(0)"));
+        // The retry builds exactly game 2's two pages and starts on the first tab.
+        assertEquals(2, a.pagerAdapter.getCount());
+        assertEquals("详情", selected(a));
         // Game 2 has no coupon block and shows only the details and comment tabs.
         assertEquals(View.GONE, a.layoutCoupon.getVisibility());
         a.btnGmUrl.performClick();
@@ -125,6 +172,22 @@
         // Without a fuli block back leaves.
         a.ivBack.performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void movingThePagerSelectsItsTab() {
+        GameDetailActivity a = open("1");
+        TestUtil.waitFor(() -> tabs(a).equals("详情 评论(10) 交易(6) 礼包(2)"));
+        String[] labels = tabs(a).split(" ");
+        // The pager is moved forward through every page, as a swipe would move it, and the tab
+        // strip is expected to follow each time.
+        for (int i = 1; i < labels.length; i++) {
+            page(a, i);
+            assertEquals(labels[i], selected(a));
+        }
+        // Jumping straight back to the first page selects the first tab again.
+        page(a, 0);
+        assertEquals("详情", selected(a));
     }
 
     @Test
@@ -140,6 +203,19 @@
         // The second tap is checked through the bean's favourite flag rather than the icon's
         // selected state.
         TestUtil.waitFor(() -> !b.game.isFavorite());
+    }
+
+    @Test
+    public void openingByBeanOrByIdGivesTheSameTabs() {
+        GameDetailActivity byId = open("1");
+        GameDetailActivity byBean = open(new Gson().fromJson("{id:'1'}", BeanGame.class));
+        String want = "详情 评论(10) 交易(6) 礼包(2)";
+        TestUtil.waitFor(() -> tabs(byId).equals(want) && tabs(byBean).equals(want));
+        // The bean holds only the id, so everything shown comes from the load, as it does for
+        // the id path.
+        assertEquals(text(byId.tvTitle), text(byBean.tvTitle));
+        assertEquals(byId.pagerAdapter.getCount(), byBean.pagerAdapter.getCount());
+        assertEquals("详情", selected(byBean));
     }
 
     @Test
@@ -193,6 +269,7 @@
         Disposable d = RxBus.getInstance().toObservable(String.class).subscribe(posted::add);
         a.btnComment.performClick();
         assertEquals(1, a.viewPager.getCurrentItem());
+        assertEquals(1, a.tabLayout.getSelectedTabPosition());
         a.fabComment.performClick();
         // Disposing before the assert keeps any later post out of the list.
         RxBus.dispose(d);
@@ -211,4 +288,22 @@
             assertEquals(type, next.getIntExtra("type", -1));
         }
     }
+
+    @Test
+    public void commentButtonReachesTheCommentTabFromEveryTab() {
+        GameDetailActivity a = open("1");
+        TestUtil.waitFor(() -> tabs(a).equals("详情 评论(10) 交易(6) 礼包(2)"));
+        // Starting from each tab in turn, btnComment is expected to land on the comment tab and
+        // to post "post_comment" once. Only the click itself is listened to, so anything a tab
+        // posts when it is selected is not counted.
+        for (int i = a.tabLayout.getTabCount() - 1; i >= 0; i--) {
+            select(a, i);
+            List<String> posted = new ArrayList<>();
+            Disposable d = RxBus.getInstance().toObservable(String.class).subscribe(posted::add);
+            a.btnComment.performClick();
+            RxBus.dispose(d);
+            assertEquals("评论(10)", selected(a));
+            assertEquals("[post_comment]", posted.toString());
+        }
+    }
 }
